When report generation fails, every retry waits the same 60 seconds. A cause that lasts longer than a minute, such as a slow or restarting dependency, uses up all three attempts within about two minutes. Later retries should wait longer than the first one. The log and history message should state the actual wait. The number of attempts and the give-up behaviour stay as they are.

When the render step throws anything other than NotFoundException, execute checks whether `attempt >= RETRY_ATTEMPTS`. If it is not, the job logs "retrying in 60s (Attempt #n)" and calls `retryIn(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)` with the attempt raised by one. The delay is the same on every try. Attempt 1 fails and retries after 60 seconds, and attempt 2 fails and retries after another 60 seconds. So the whole retry budget is spent within about two minutes of the first failure. A failure that lasts a few minutes therefore ends in "Giving up" and an error e-mail, even though a slightly later try would probably have worked.

I want each retry to wait twice as long as the previous one. The first retry keeps its 60 seconds, and the delay doubles for every later failed attempt. I keep RETRY_ATTEMPTS and RETRY_INTERVAL_SECONDS as they are, and the interval now acts as the base. I considered two alternatives. Raising the constant would also slow the first retry, which helps nothing for short glitches. Adding more attempts would create more history noise and push the final notification further back. Doubling the delay needs nothing new in the trigger data. The stored attempt number is already present and already travels with every retry through withNextAttempt, so the delay can be derived from it. The stored JSON format does not change.

The delay comes from a small static helper that takes the failed attempt number. A stored Data with attempt 0 or a negative value is treated as attempt 1. I also cap the number of doublings so the int cannot overflow if a strange attempt value ever shows up. In the current flow the else branch runs only for attempts below 3, so the cap is purely defensive. The computed value is used both in the retryIn call and in the message. This keeps the log line and the `loggingContext.retrying` text consistent with the real schedule. The header comment at the top of the file promises retries "60 seconds apart" and the constant's Javadoc calls it the delay between a failed attempt and its retry, and I reword them so they describe the growing delay.

Here are two examples. Attempt 1 fails. Today it retries in 60 seconds with the message "retrying in 60s (Attempt #1)", and afterwards it does exactly the same. Attempt 2 fails. Today it waits 60 seconds again, and afterwards it waits 120 seconds, with the message "retrying in 120s (Attempt #2)". Attempt 3 failing is unchanged: it gives up, sends the error e-mails if the render job exists, and schedules the next regular run.

A test should pin down several things. retryIn should receive 60 seconds after a failing attempt 1 and 120 seconds after a failing attempt 2. The retried Data should carry the next attempt number with the same job id and reference date. The message passed to retrying should contain the matching number of seconds. Attempt 3 should still go to nextExecution without any retry.

@@ -3,9 +3,10 @@
  * reads the trigger's Data, which carries the report, attempt counter, job id and reference date
  * between runs. It checks the system user and license, loads the report, then builds a
  * ReportRenderJob and runs it, while ReportLoggingContext records history, audit events and
- * metrics. A failed run is retried up to three attempts 60 seconds apart by storing Data with the
- * next attempt number, and a missing report ends the trigger for good. Success, a skipped run or a
- * final failure resets Data through forInitialAttempt and returns to the regular schedule.
+ * metrics. A failed run is retried up to three attempts by storing Data with the next attempt
+ * number, waiting 60 seconds before the first retry and twice as long before each later one, and a
+ * missing report ends the trigger for good. Success, a skipped run or a final failure resets Data
+ * through forInitialAttempt and returns to the regular schedule.
  */
 package org.zennoren.plugins.report.scheduler;
 
@@ -51,8 +52,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReportExecutionJob.class);
     public static final String TYPE_NAME = "report-execution-v1";
     /**
-     * Delay between a failed attempt and its retry; used both for the retry time and in the logged
-     * message.
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so with
+     * three attempts the retries come 60 and 120 seconds after the failed tries.
      */
     private static final int RETRY_INTERVAL_SECONDS = 60;
     /**
@@ -158,18 +159,29 @@
                 // time with a fresh job id.
                 return nextExecution(ctx, reportData);
             } else {
-                String message = "Unable to start report generation system job, retrying in " + RETRY_INTERVAL_SECONDS + "s (Attempt #" + attempt + "): ";
+                final int retryDelay = retryDelaySeconds(attempt);
+                String message = "Unable to start report generation system job, retrying in " + retryDelay + "s (Attempt #" + attempt + "): ";
                 LOG.error(message, e);
                 loggingContext.retrying(message + e);
                 // The retry keeps job id and reference date and only raises the attempt, so it
                 // shares the history entry and time range of the failed try.
-                return ctx.jobTriggerUpdates().retryIn(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS).toBuilder()
+                return ctx.jobTriggerUpdates().retryIn(retryDelay, TimeUnit.SECONDS).toBuilder()
                         .data(reportData.withNextAttempt()).build();
             }
         }
         // Also reached when the render job produced no asset, since it records that failure itself
         // without throwing.
         return nextExecution(ctx, reportData);
+    }
+
+    /**
+     * Waiting time before retrying after the given failed attempt: RETRY_INTERVAL_SECONDS after
+     * attempt 1, doubled for every later attempt. Attempts below 1 from stored Data count as 1, and
+     * the doubling is capped so the result cannot overflow.
+     */
+    private static int retryDelaySeconds(int failedAttempt) {
+        final int doublings = Math.max(failedAttempt, 1) - 1;
+        return RETRY_INTERVAL_SECONDS * (1 << Math.min(doublings, 10));
     }
 
     private ReportLoggingContext createLoggingContext(Data reportData) {
